Travel requests are fetched again every time the screen comes to the front, so leaving and returning while a fetch is pending puts two fetches in flight. Replies are handled in arrival order: a slow early reply can replace a newer list, and the first reply of either kind takes the progress dialog down while the later fetch is still running. The list should never go back to the result of an earlier fetch, the dialog should stay until the most recent fetch answers, and an error from a superseded fetch should not be reported.

Each onResume refetches the list when the device is online, and nothing ties a reply to the resume that asked for it. getTravelTransaction shows the progress dialog and sends the request, and the callback then treats any reply as the current one. onSuccess dismisses the dialog and installs a new layout manager and adapter; onFailure dismisses the dialog and shows a toast. That is correct while only one fetch is outstanding, but the screen can go to the background and come back before the first reply arrives.

Take two fetches, the first started before the user leaves and the second on return. Suppose the second replies first with five requests and the first then replies with four. Under the present lines the five-row adapter goes in, and the four-row one replaces it. The screen ends on the older data, and because currentTravelList is stored along with the adapter, taps open entries from that older list too. Nothing corrects this until another fetch succeeds.

The dialog has a similar fault even when replies come in order. With both fetches pending, the first reply dismisses it, although the second is still on its way and will swap the rows. The user can then aim at a row just as the list changes beneath it. If the first fetch fails, its error toast appears as well, although the second may be about to succeed.

The cause is that the callback has no notion of which fetch it belongs to, so I give each fetch a number. latestRequest holds the number of the most recently started fetch, and each callback captures its own number in a final local. A second field, shownRequest, holds the number of the fetch whose list is on screen. Both are plain ints, because the callback already touches views directly and so probably runs on the main thread; that is worth confirming in the web service class.

I considered not starting a fetch while one is pending. That removes the overlap, but the reply might then predate whatever changed while the user was away, which defeats the purpose of reloading on return. I also considered discarding every reply that is not from the latest fetch. That is simpler, but it throws away a usable list: if the first fetch succeeds and the second fails, the user would be left with only an error. So a success is dropped only when a later fetch has already filled the list, while the dialog and the error toast follow the latest fetch alone.

With the same two fetches numbered 1 and 2, reply 2 finds shownRequest at 0, dismisses the dialog, installs five rows and sets shownRequest to 2. Reply 1 then sees that 1 is less than 2 and returns, so five rows remain. In the other order, reply 1 installs its four rows but leaves the dialog up, since latestRequest is 2, and reply 2 replaces the rows and dismisses it. If fetch 2 fails first, its toast appears and the dialog goes; a later success from fetch 1 still fills the list, because shownRequest is still 0.

With a single fetch in flight the behaviour is as before: its number equals latestRequest and is above shownRequest, so the dialog closes and the list or the toast appears. One consequence is that the dialog now depends on the latest fetch answering at all; previously an earlier reply could close it. A lone fetch already has that dependence, so I accept it, though the web service should probably be checked to call back on every path. The class comment and the comment on replacing the adapter both speak of every successful fetch, so they need rewording.

A test should hold two callbacks and release them in chosen orders. It should pin that the later list survives an early reply arriving last, that the dialog is still showing after only the first has answered, that a superseded failure produces no toast, and that an early success arriving after a later failure is still displayed. The generated view binding only uses the constructor argument, the recyclerView field and setFinish, and none of them is affected.

@@ -1,9 +1,10 @@
 /*
  * Lists the signed-in user's travel requests and opens the expense form for a tapped one. onCreate
  * binds views, reads the user details and API keys from shared preferences, and builds the
- * progress dialog; each onResume then refetches the list if the device is online. A successful
- * fetch installs a fresh adapter and stores the list in currentTravelList, which the single
- * item-click listener reads to pick the tapped transaction.
+ * progress dialog; each onResume then refetches the list if the device is online. Fetches may
+ * overlap, so they are numbered: a successful fetch installs a fresh adapter and stores the list
+ * in currentTravelList, unless a later fetch has already done so. The single item-click listener
+ * reads currentTravelList to pick the tapped transaction.
  */
 package com.quaroren.hris.hono.activity;
 
@@ -48,6 +49,15 @@
      */
     boolean firstime = false;
     List<TravelTransaction> currentTravelList;
+    /**
+     * Number of the most recently started fetch; only its reply closes the progress dialog or
+     * reports an error.
+     */
+    int latestRequest = 0;
+    /**
+     * Number of the fetch whose list is on screen, or 0 while none has been loaded.
+     */
+    int shownRequest = 0;
     MySharedPref mySharedPref;
     ProgressDialog progressDialog;
     String userId;
@@ -80,6 +90,9 @@
     }
 
     private void getTravelTransaction() {
+        // The reply keeps the number of its own fetch, so it can tell whether a later one exists.
+        this.latestRequest++;
+        final int request = this.latestRequest;
         this.progressDialog.show();
         HonoWebService webService = HonoWebService.getInstance(this);
         String[] details = this.userDetails;
@@ -91,11 +104,18 @@
         webService.getAllTravelRequest(this.companyId, this.dynamicApiKeys.getExpenseManagement(), this.userId, this, new TravelDataCallback() {
             @Override
             public void onSuccess(TravelData data) {
-                TravelTransactionActivity.this.progressDialog.dismiss();
+                if (request == TravelTransactionActivity.this.latestRequest) {
+                    TravelTransactionActivity.this.progressDialog.dismiss();
+                }
+                // A slow reply must not put an older list over the one from a later fetch.
+                if (request < TravelTransactionActivity.this.shownRequest) {
+                    return;
+                }
+                TravelTransactionActivity.this.shownRequest = request;
                 data.toString();
                 final List<TravelTransaction> travelTransactionList = data.getData();
                 // A grid with one span lays the items out as a single column; the layout manager
-                // and adapter are replaced on every successful fetch.
+                // and adapter are replaced by every reply that is not out of date.
                 TravelTransactionActivity.this.recyclerView.setLayoutManager(new GridLayoutManager(TravelTransactionActivity.this, 1));
                 TravelTransactionActivity.this.recyclerView.setAdapter(new TravelTransactionAdapter(data.getData(), TravelTransactionActivity.this));
                 getFirstTime(travelTransactionList);
@@ -103,6 +123,10 @@
 
             @Override
             public void onFailure(String error) {
+                // The later fetch still owns the dialog and reports its own outcome.
+                if (request != TravelTransactionActivity.this.latestRequest) {
+                    return;
+                }
                 TravelTransactionActivity.this.progressDialog.dismiss();
                 // On failure the previous list and adapter, if any, stay in place; only the error
                 // text is shown.
